The class that holds our handler codes asks that no two names carry the same value, but only a comment says so, and a duplicate builds without complaint. Code that receives an int also has no way to ask whether it is one of these codes. Let callers ask that, and make a clash between listed codes fail the build. Existing names and values must stay as they are.

The class is a flat set of int constants, and its header states the rule that matters: a new code takes a hundred not already used, so that no two names carry the same value. Nothing enforces that. Each constant is a separate declaration, and Java is content with two of them holding the same number. If someone set MYHANDLER_PARAM_SEVEN to 1000, it would equal MYHANDLER_PARAM_TEN, the class would still compile, and code comparing against one would silently accept the other. The header also says there are no methods, so a receiver with an unexpected int can only compare it against names one at a time.

Both needs fit a single static method, isDeclared, built as a switch with every constant as a case label. The constants are compile-time values, so they are legal labels, and Java rejects a switch with two equal labels. The membership question is answered at run time, and the distinctness rule is checked by the compiler from the same list. With SEVEN changed to 1000 as above, the class stops compiling at the duplicate label instead of building.

The tempting alternative is arithmetic: test for a multiple of 100 inside the two ranges the header describes. It is shorter, but it needs a special case for 600, it goes stale as soon as a code is added outside the ranges, and it says nothing about two names sharing a value. Collecting the fields by reflection would avoid a second list, but it would find a clash only when it runs, and this class is simple enough not to need that machinery.

The cost of the switch is that a new constant has to be entered there too. If someone forgets, isDeclared returns false for that value unless a listed code shares it, and a clash involving the new name goes unnoticed. The compiler cannot catch the omission, so the header has to ask for both steps, and its sentence about having no methods has to change since it would no longer be true. For the inputs, 1100 gives true because it is MYHANDLER_PARAM_ELEVEN, while 600 gives false because no name has it. 2050 gives false as well, although it lies within the upper range. Zero and negative numbers fall to the default branch. If some caller sends a base code plus an offset, that sum is not a declared code unless it happens to land on one; whether anyone does this still has to be checked before relying on the method there.

No constant changes its name or value, so existing comparisons keep their meaning. A test should pin true for both ends of each range, 100, 1100, 2000 and 4900, and false for 600, 2050 and 5000. A further test could walk the public int fields and assert that isDeclared accepts each one, which covers the forgotten-label case that the compiler leaves open, except where the forgotten code shares a listed value.

@@ -1,8 +1,9 @@
 /*
  * Declares int constants, each a distinct multiple of 100, in two ranges: 2000 through 4900, where
  * every hundred in that span has a name, and 100 through 1100, where 600 has none. The class holds
- * no state and no methods, so the values matter only to code that compares them. A new code should
- * take a hundred not already used, so that no two names carry the same value.
+ * no state; its one method, isDeclared, tells whether an int is one of these codes. A new code
+ * should take a hundred not already used, so that no two names carry the same value, and should
+ * also be listed in isDeclared, where a value used twice does not compile.
  */
 package cn.tallafen.engine;
 
@@ -75,4 +76,34 @@
 	 public static final int MYHANDLER_PARAM_TEN = 1000;
 	 public static final int MYHANDLER_PARAM_ELEVEN =1100;
 
+	 /**
+	  * Tells whether the given value is exactly one of the codes above. Every code is a case label
+	  * here, so two codes with the same value are a compile error.
+	  */
+	 public static boolean isDeclared(int what) {
+	     switch (what) {
+	     case MYHANDLER_PARAM_ONE: case MYHANDLER_PARAM_TWO: case MYHANDLER_PARAM_THREE:
+	     case MYHANDLER_PARAM_FOUR: case MYHANDLER_PARAM_FIVE: case MYHANDLER_PARAM_SEVEN:
+	     case MYHANDLER_PARAM_EIGHT: case MYHANDLER_PARAM_NINE: case MYHANDLER_PARAM_TEN: case MYHANDLER_PARAM_ELEVEN:
+	     case MYHANDLER_PARAM_SIDESLIPADAPTER: case MYHANDLER_PARAM_SIDESLIPADAPTER_S:
+	     case MYHANDLER_PARAM_EPGADAPTER: case MYHANDLER_PARAM_EPGADAPTER_S:
+	     case MYHANDLER_PARAM_COLUMNLISTFRAGMENT: case MYHANDLER_PARAM_COLUMNLISTFRAGMENT_S:
+	     case MYHANDLER_PARAM_RECOMMENDAPPACTIVITY: case MYHANDLER_PARAM_RECOMMENDAPPACTIVITY_S:
+	     case MYHANDLER_PARAM_MYACCOUNTISLOGINACTIVITY: case MYHANDLER_PARAM_SETTEINGACTIVITY:
+	     case MYHANDLER_PARAM_COLOUMNLISTINFOACTIVITY: case MYHANDLER_PARAM_COLOUMNLISTINFOACTIVITY_S:
+	     case MYHANDLER_PARAM_COLOUMNLISTINFOACTIVITY_SS: case MYHANDLER_PARAM_FOLLOWCOMMENACTIVITY:
+	     case MYHANDLER_PARAM_HOTTOPICFRAGMENT: case MYHANDLER_PARAM_SHAREACTIVITY:
+	     case MYHANDLER_PARAM_WEBACTIVITY_CHAT: case MYHANDLER_PARAM_WEBACTIVITY_FAV:
+	     case MYHANDLER_PARAM_WEBACTIVITY_FAV_S: case MYHANDLER_PARAM_WEBACTIVITY_SHARE:
+	     case MYHANDLER_PARAM_WEBACTIVITY_SHARE_S: case MYHANDLER_PARAM_PHOTOLIVEACTIVITY:
+	     case MYHANDLER_PARAM_PHOTOLIVEACTIVITY_S: case MYHANDLER_PARAM_PHOTOLIVEACTIVITY_SS:
+	     case MYHANDLER_PARAM_CANCEL_SHARE: case MYHANDLER_PARAM_ACCOUNTLOGINACTIVITY:
+	     case MYHANDLER_PARAM_ACCOUNTLOGINACTIVITY_S: case MYHANDLER_PARAM_ACCOUNTLOGINACTIVITY_SS:
+	     case MYHANDLER_PARAM_ACCOUNTLOGINACTIVITY_S1: case MYHANDLER_PARAM_ACCOUNTLOGINACTIVITY_SS2:
+	         return true;
+	     default:
+	         return false;
+	     }
+	 }
+
 }
